The maintenance screen's module always takes its build flavour and feature flags from global lookups written straight into its definitions. A test or demo host therefore cannot set the screen up as a production build, or with manual search or service history switched on or off, without changing those global sources. Please make it possible to build the same module with chosen values for the production check, the two manual search flags and service history support. Anything not chosen should keep today's source. Existing users of `maintenanceViewModule` must notice no difference, including when the values are read.

The module mixes two ways of obtaining what it needs. Most arguments come from `get()`, so whoever assembles the container decides what they are. The build flavour and three feature flags are different: they are read by calling `getBuildFlavourUseCase().invoke().isProduction` and the `getBlocking()` functions directly inside the `scoped` definitions. Nothing outside the definitions can influence those calls, because `maintenanceViewModule` is a property and takes no input.

That matters because these values decide how the service objects are created. `ServiceFeatureFlags` receives the negated production check and both manual search flags, `ServiceConfig` and `ServiceDetails` receive the production check as it is, and `ServiceHistory` receives the result of `supportsServiceHistory()`. Someone who wants to exercise the production wiring on a development build has to manipulate the global sources, which probably affects other screens as well.

Take a non-production build with both manual search flags off. Under the present lines, `createServiceFeatureFlags` gets true, false, false, while `createServiceConfig` and `createServiceDetails` get false for production. There is no way to ask this module for the production combination on that build. With the new lines, a caller who passes `MaintenanceModuleSettings(isProduction = { true })` gets false, false, false for the feature flags, and true for both the config and the details.

I want one place that holds these four inputs, so I introduce `MaintenanceModuleSettings` and a function `createMaintenanceViewModule` that accepts it. The function body is the existing `viewScope<MaintenanceView>` block, so there is still only one description of the screen's dependencies. A second module for tests would be the obvious shortcut, but it would have to repeat every definition and would drift from the real one.

Another option is to register the four values in the container and read them with `get()`. Four plain `Boolean` definitions would need qualifiers, since Koin resolves by type, and a stray `Boolean` in the graph is easy to pick up by mistake. Overriding whole objects such as `ServiceConfig` in a test module is possible too, but then the creation calls, including the negated argument, are exactly what the test no longer runs.

The settings are functions rather than ready `Boolean` values, and the reason is timing. Today the lookups run when a scoped object is built, not when `maintenanceViewModule` is accessed. If I evaluated the flags while constructing the settings, `getBlocking()` would run during module creation, possibly at application start, and a flag that changes afterwards would not be seen by a view opened later. Functions keep each read where it happens now.

Each function has Koin's `Scope` as its receiver. The definitions already run with a scope available, as the `androidContext()` calls show, so passing `this` is natural there. It also means a replacement can resolve something from the container when a fixed answer is not enough, while a constant stays as short as `{ false }`. The price is one new import, `org.koin.core.scope.Scope`, from a library the file already uses.

Every setting has a default that performs the same lookup as the present line. `maintenanceViewModule` keeps its name, stays a property with a getter, and calls the new function with `MaintenanceModuleSettings()`. It therefore still builds a new module on every access, as its KDoc says. Its type continues to be inferred from `viewScope`, so code that registers the property should compile unchanged.

Order inside the definitions needs care as well. `ServiceDetails` resolves its first argument before the production check, and `ServiceHistory` resolves `WebBookingFlagUseCase` before it reads the history flag; an existing comment says so explicitly. I replace only the expression in each argument position, so both sequences stay as they are. In `ServiceFeatureFlags` the production check still comes first, followed by the two manual search flags.

The negation is the easiest thing to get wrong. `ServiceFeatureFlags` takes the opposite of what the other two objects take, and it would be tempting to expose a separate non-production setting for it. I deliberately keep a single `isProduction` and leave the negation at the call, because two settings could contradict each other and describe a build that cannot exist. The comments next to these arguments currently talk about the build, so I reword them to talk about the setting.

There is one limit that I accept. The production function runs separately for the feature flags, the config and the details, just as the lookup does now. A replacement that gives a different answer on each call would produce a mixed screen. I mention in the KDoc that a setting can run more than once in a scope, and I do not add any storage for the result, because that would change when the default source is consulted.

`WebBookingFlagUseCase` stays outside the settings. Although it also concerns a flag, it already comes from `get()`, so a test can supply its own instance through the container. The same holds for the other resolved arguments. The settings should cover only what the container cannot replace today; otherwise there would be two competing ways to override the same dependency.

One thing has to be checked when compiling: I declare the flag settings as returning `Boolean`. The production check must be one, since it is negated in place, and the three `getBlocking()` results are probably `Boolean` too, given the names of the flags and how they are passed on. If one of them turned out to be nullable, the matching function type would have to follow it.

A test should build the module with `isProduction` fixed to true and then to false, and check that the feature flags receive the opposite value while the config and the details receive the value itself. A second test should change only the history setting and confirm that the other settings still use their defaults. A third should pass functions that count their calls, and assert that creating the module calls none of them and that resolving `ServiceHistory` calls only the history one, provided its other dependencies are replaced with fakes.

@@ -4,6 +4,10 @@
  * orchestrator. Each scoped object is built once per view scope and shared by later get() calls in
  * it. The orchestrator is built last from the presentable, navigation, analytics, these scoped
  * objects and several use cases, and it is also bound as the view's back-press handler.
+ *
+ * The build flavour and the feature flags are not looked up in the definitions themselves. They are
+ * read through MaintenanceModuleSettings, whose defaults use the app's own sources, so a test or a
+ * demo host can build the same module with other values.
  */
 package se.evtanor.vcc.ui.fragments.maintenance
 
@@ -49,10 +53,22 @@
 import maintenancenavigation.createMaintenanceNavigation
 import dsl.bind
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 
 /** View-scoped dependencies of [MaintenanceView]; a new module is built on every access. */
 val maintenanceViewModule
-    get() = viewScope<MaintenanceView> {
+    get() = createMaintenanceViewModule(MaintenanceModuleSettings())
+
+/**
+ * Builds the view-scoped dependencies of [MaintenanceView] with the given [settings].
+ *
+ * The app itself uses [maintenanceViewModule], which passes the default settings. Call this
+ * function directly to set the screen up for another build flavour or with other feature flags.
+ * Creating the module reads none of the settings; they are read when a view scope builds the
+ * objects that depend on them.
+ */
+fun createMaintenanceViewModule(settings: MaintenanceModuleSettings) =
+    viewScope<MaintenanceView> {
         // The name given here is read back through getScreenName() when the analytics object is
         // built below.
         screenName { "maintenance_view" }
@@ -68,28 +84,28 @@
         scoped { MaintenanceNavigation.createMaintenanceNavigation(get(), get()) }
 
         scoped {
-            // The first argument is the negation of isProduction: a production build passes false
-            // and any other build passes true.
+            // The first argument is the negation of the isProduction setting: production passes
+            // false and anything else passes true.
             ServiceFeatureFlags.createServiceFeatureFlags(
-                !getBuildFlavourUseCase().invoke().isProduction,
-                carManualSearchFromCarStatus().getBlocking(),
-                carManualSearchFromCarStatusWarning().getBlocking(),
-            )
-        }
-        scoped {
-            // This receives isProduction as it is, not negated, so a production build passes true
-            // here.
+                !settings.isProduction(this),
+                settings.isManualSearchFromStatusEnabled(this),
+                settings.isManualSearchFromWarningEnabled(this),
+            )
+        }
+        scoped {
+            // This receives the isProduction setting as it is, not negated, so production passes
+            // true here.
             ServiceConfig.createServiceConfig(
-                getBuildFlavourUseCase().invoke().isProduction,
+                settings.isProduction(this),
                 androidContext(),
             )
         }
         scoped {
-            // The first get() resolves by parameter type, and the production check is evaluated
+            // The first get() resolves by parameter type, and the isProduction setting is read
             // again for this object.
             ServiceDetails.createServiceDetails(
                 get(),
-                getBuildFlavourUseCase().invoke().isProduction,
+                settings.isProduction(this),
                 androidContext(),
             )
         }
@@ -97,7 +113,7 @@
             // Resolved before the feature flag is read.
             val webBookingFlagUseCase: WebBookingFlagUseCase = get()
             ServiceHistory.createServiceHistory(
-                supportsServiceHistory().getBlocking(),
+                settings.isServiceHistorySupported(this),
                 webBookingFlagUseCase,
                 get(),
                 get(),
@@ -154,3 +170,37 @@
             )
         } bind BackPressHandler::class
     }
+
+/**
+ * The inputs of the maintenance module that do not come from the container: the build flavour and
+ * the feature flags.
+ *
+ * Each setting is a function that runs when a scoped object that needs it is built, so a flag that
+ * changes between two views is seen by the second one. A setting can run more than once in the same
+ * view scope and should give the same answer each time. The Koin scope is the receiver, which lets
+ * a replacement resolve other objects; a fixed value is simply `{ true }` or `{ false }`.
+ *
+ * A setting that is left out keeps the source that the app uses.
+ *
+ * @property isProduction whether the screen is set up as in a production build. The service config
+ * and the service details receive this value, and the service feature flags receive its negation.
+ * @property isManualSearchFromStatusEnabled whether the car manual can be searched from the car
+ * status.
+ * @property isManualSearchFromWarningEnabled whether the car manual can be searched from a warning
+ * in the car status.
+ * @property isServiceHistorySupported whether service history is supported.
+ */
+class MaintenanceModuleSettings(
+    val isProduction: Scope.() -> Boolean = {
+        getBuildFlavourUseCase().invoke().isProduction
+    },
+    val isManualSearchFromStatusEnabled: Scope.() -> Boolean = {
+        carManualSearchFromCarStatus().getBlocking()
+    },
+    val isManualSearchFromWarningEnabled: Scope.() -> Boolean = {
+        carManualSearchFromCarStatusWarning().getBlocking()
+    },
+    val isServiceHistorySupported: Scope.() -> Boolean = {
+        supportsServiceHistory().getBlocking()
+    },
+)
